The search page does not remember what the user typed. When the screen rotates, or the system rebuilds the page after it was in the background, the page starts from scratch. The keyword label next to the search box comes back empty, and the search area is set up again as if nothing had been entered. The keyword is not reliably restored.

The keyword the user entered should survive the page being rebuilt. It should be shown again in the search box and the keyword label, with the cursor at the end. Restoring it should not start a new search by itself.

The fragment only touches the keyword in two places. `getKeyword()` reads the edit box and trims it. `setKeyword()` writes the same string into `edtSearchKeyword` and `tvSearchKeyword`, moves the cursor to the end and then calls `presenter.searchKeyword`. `onCreate` only calls super, and there is no `onSaveInstanceState`. So the fragment keeps no record of the keyword when it is torn down.

When it is rebuilt, `loadData` runs `presenter.initSearchArea()` and `presenter.initSearchTags()` again, because `initialized` is a fresh `false` on the new instance. The presenter probably sets the search area up again from the launch intent, and that is likely to overwrite whatever the platform restored.

The platform's own view-state saving may bring back the text of the edit box. It does not cover `tvSearchKeyword`, which is a plain label. It also does not help if the presenter resets the area afterwards. The result can be a search box and a label that disagree, or both empty. The fragment owns both views and already has the one routine that keeps them in step, so the fragment should keep the keyword itself.

The plan has four parts:
- In `onSaveInstanceState`, store the trimmed keyword under a private bundle key.
- In `onCreate`, read it back into a `pendingKeyword` field.
- In `loadData`, apply it once the view is prepared and the presenter has finished its setup.
- In `onDestroyView`, copy the current keyword into the same field just before `ButterKnife.unbind`. `unbind` nulls the views, and then `getKeyword()` returns "".

That last step matters for a fragment whose view is destroyed while the fragment lives on, for example in a pager or on the back stack. If state is saved after that point, the edit box is gone and there is nothing to read. So `onSaveInstanceState` falls back to `pendingKeyword` whenever `getKeyword()` returns an empty string. The same fallback covers a rebuild where state is saved again before the fragment was ever visible. There `pendingKeyword` was read in `onCreate` but never applied, because `loadData` only acts when `isVisibleToUser && isPrepared`.

The obvious shortcut is to call `setKeyword(pendingKeyword)` on restore, since it already fills both views and places the cursor. I decide against it. `setKeyword` also builds a `Goods_Search_Hot_New` and calls `presenter.searchKeyword`. A restore would then fire a network search for text the user may only have typed and never submitted, and it would do so on every rotation.

Instead I pull the three display lines out of `setKeyword` into a private `showKeyword` helper. `setKeyword` then calls the helper followed by the search, so its behaviour is unchanged. The restore path calls only the helper. This also keeps one definition of what showing a keyword means: both views get the text and the cursor goes to the end.

Where the restore happens matters. I place the call in `loadData` after the `!initialized` block, still inside the visibility check. On a fresh instance it runs after `initSearchArea`, so the presenter's setup cannot wipe it. The same call runs when the view is recreated on an instance that is already initialised, because `initView` calls `loadData` again after setting `isPrepared`. `restorePendingKeyword` clears `pendingKeyword` before showing the text. Later `loadData` calls, such as from visibility changes, therefore do nothing and cannot overwrite what the user has edited since.

There are a few edge cases.
- **Empty keyword:** if the user had typed nothing, `getKeyword()` yields "" and `pendingKeyword` is null, so no key is written to the bundle. `getString` then returns null on restore and nothing changes.
- **Whitespace only:** the restore trims again, and a pending value made only of spaces is dropped rather than shown.
- **Views not bound:** the restore also checks `edtSearchKeyword` and `tvSearchKeyword` for null. If the views are not bound, `pendingKeyword` is kept for a later call rather than thrown away.
- **Empty box at destroy time:** `onDestroyView` only overwrites `pendingKeyword` when the box holds text. An empty box does not erase a keyword that is still waiting to be restored.

Here is a worked example. The user types "  连衣裙 " and rotates the device. Today, the new instance's `onCreate` does nothing with the saved state. `initSearchArea` runs again, and `tvSearchKeyword` shows an empty label, whatever the edit box ends up holding. With the change, `onSaveInstanceState` stores "连衣裙" because `getKeyword()` trims. `onCreate` reads it into `pendingKeyword`. After `initSearchArea`, `loadData` shows "连衣裙" in both views with the cursor at position 3, and no search request is made.

A second example: the user clears the box and then rotates. `getKeyword()` is "" and `pendingKeyword` was already consumed, so nothing is saved and the page comes back empty, as it should.

Callers see no difference. `newInstance` and its `"category_tag"` argument are untouched, so `SearchActivity` still gets the same fragment from `DtkSearchFragment.newInstance(titles[0])`. `setKeyword` and `getKeyword` keep their signatures and their results. The new key lives only in the fragment's own saved-state bundle, so nothing stored or sent elsewhere changes.

A test should recreate the fragment with a typed keyword and check three things:
- Both the edit box and the label show the trimmed text.
- The cursor sits at the end.
- `presenter.searchKeyword` is not called during the restore.

A second case should destroy only the view and then save state, and check that the keyword still reaches the bundle. A third should confirm that an empty or whitespace-only box puts nothing in the bundle and restores nothing.

@@ -39,6 +39,10 @@
     private DtkSearchPresenter presenter;
     // 是否初始化
     private boolean initialized = false;
+    // 状态保存时使用的关键词键
+    private static final String STATE_KEYWORD = "state_search_keyword";
+    // 页面重建后等待恢复的搜索关键词
+    private String pendingKeyword;
 
     @Bind(R.id.linear_left_back)
     LinearLayout linear_left_back;
@@ -139,6 +143,8 @@
                 initialized = true;
             }
 
+            // 页面重建后恢复之前输入的关键词
+            restorePendingKeyword();
         }
     }
 
@@ -292,6 +298,25 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingKeyword = savedInstanceState.getString(STATE_KEYWORD);
+        }
+    }
+
+    /**
+     * 保存当前输入的关键词，页面重建后恢复
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String keyword = getKeyword();
+        if (keyword.length() == 0 && pendingKeyword != null) {
+            // 视图尚未恢复或已销毁时，沿用待恢复的关键词
+            keyword = pendingKeyword.trim();
+        }
+        if (keyword.length() > 0) {
+            outState.putString(STATE_KEYWORD, keyword);
+        }
     }
 
     @Override
@@ -313,19 +338,45 @@
             goods_Search_Hot_New.setName(keyword);
             goods_Search_Hot_New.setDescribe(keyword);
 
-            edtSearchKeyword.setText(keyword);
-            tvSearchKeyword.setText(keyword);
-            // 光标移到最后
-            edtSearchKeyword.setSelection(keyword.length());
+            showKeyword(keyword);
 
             //搜索关键字
             presenter.searchKeyword(goods_Search_Hot_New);
         }
     }
 
+    /**
+     * 将关键词显示到搜索框和关键词文本，光标移到最后
+     */
+    private void showKeyword(String keyword) {
+        edtSearchKeyword.setText(keyword);
+        tvSearchKeyword.setText(keyword);
+        // 光标移到最后
+        edtSearchKeyword.setSelection(keyword.length());
+    }
+
+    /**
+     * 恢复页面重建前输入的关键词，只回填文本，不重新发起搜索
+     */
+    private void restorePendingKeyword() {
+        if (pendingKeyword == null || edtSearchKeyword == null || tvSearchKeyword == null) {
+            return;
+        }
+        String keyword = pendingKeyword.trim();
+        pendingKeyword = null;
+        if (keyword.length() > 0) {
+            showKeyword(keyword);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // 视图销毁前记下关键词，视图重建或保存状态时使用
+        String keyword = getKeyword();
+        if (keyword.length() > 0) {
+            pendingKeyword = keyword;
+        }
         ButterKnife.unbind(this);
 
     }
